Converting an exception into a work item status only looks one level deep. A CoreException is honoured only when it is the direct cause, never when it is the exception passed in or buried further down the chain. A TeamOperationCanceledException carrying an error report is recognised only when it is the top-level exception. An OperationCanceledException that has been wrapped is reported as an error rather than a cancellation. Saves that fail through layered wrappers therefore lose their real status or show cancellations as failures. The whole cause chain should be considered, with the current order of precedence kept.

Today createFromException makes three narrow checks and then falls back. First it asks whether x.getCause() is a CoreException with a non-null status, and if so it wraps that status. Next it asks whether x itself is a TeamOperationCanceledException whose report has an error info, and if so it builds an ERROR status from the summary and description. Last, x itself being an OperationCanceledException gives CANCEL. Anything else gives ERROR. Every result that does not come from a preserved status uses code 2, and all but the team cancellation with an error use the given message.

Each check stops after one step. When the CoreException sits two wrappers down, or when x is itself the CoreException, its severity and code are thrown away. A caught, wrapped cancellation shows up as an error. The save paths catch whatever the repository layer throws and pass it straight in, so the wrapping depth depends on code outside this class. The right result should not depend on it.

Take a RuntimeException whose cause is an OperationCanceledException. At present the cause is not a CoreException, x is not a TeamOperationCanceledException and x is not an OperationCanceledException, so the result is ERROR, code 2, with the given message. After the change the chain holds the wrapped cancellation, so the result is CANCEL, code 2, with the same message and the same x attached. A second case is a bare CoreException whose status is WARNING with code 5. Today it becomes ERROR with code 2 and the given message. After the change its own WARNING status is wrapped unchanged.

I want one shape for this. I build the chain once as a list: x first, then each cause, nearest first. Each of the three checks then runs over that list through a small private helper. Throwable.getCause() returns null when there is no further cause, and Throwable refuses to be its own cause. A longer cycle is still possible, though, so the walk stops as soon as an element repeats. List.contains relies on equals, which Throwable leaves as identity, and I see no exception type here that overrides it. The chain is short, so the quadratic membership test costs nothing.

The precedence between the three rules must stay as it is. A CoreException status still wins over everything, including a team cancellation with an error, which the existing comment says on purpose. A team cancellation with an error report still beats a plain cancellation, and CANCEL still beats the ERROR fallback. Only the reach of each rule grows.

The CoreException rule needs care at one point. Today, when x is a CoreException whose direct cause is also a CoreException, the cause's status is used. If the walk began at x, x's own status would win and that case would change. So findCoreExceptionStatus looks at the causes first, nearest first, and turns to x itself only when none of them qualifies. That keeps the existing result in every case it already handles. It then adds x as a last resort and deeper causes ahead of it. A CoreException whose getStatus() returns null is skipped, as it is today.

For the team cancellation, the first TeamOperationCanceledException in the chain whose report yields an error info supplies the summary and description. The status still carries the outer x as its exception, as it does now, so the full stack stays available. Going by the existing comment, a TeamOperationCanceledException with no error in its report is not an OperationCanceledException, so it still ends up as ERROR unless a real OperationCanceledException sits somewhere else in the chain. For the cancel rule I only test instanceof OperationCanceledException across the chain, which matches today's test at the top level.

One edge moves slightly. A null x used to throw a NullPointerException at the first getCause() call. Now the chain is simply empty, no rule matches, and the fallback returns an ERROR status with the message and a null exception. The callers always pass a caught exception, so nothing relies on the old failure. The constructors, OK_STATUS, the plugin ID string and code 2 all stay untouched. The two callers that pass their caught save exceptions keep compiling, and they get the same result for every shape that was already handled.

The supporting changes are the java.util imports for ArrayList and List, and a rewritten Javadoc and inline comments. The current comments speak of "the cause" and of a cancellation with error being recognised at the top level. Both would become false, so I rewrite them to describe the search over the chain and the cause-before-self order for CoreException.

A test should cover the following cases. A CoreException two wrappers deep keeps its severity and code. A bare CoreException keeps its own status. A CoreException wrapping another CoreException still yields the inner status. A wrapped TeamOperationCanceledException with an error report yields ERROR with the report's summary and description, with the outer exception attached. A wrapped OperationCanceledException yields CANCEL with the given message. A plain RuntimeException still yields ERROR with code 2. Finally, two exceptions whose causes point at each other return promptly without looping.

@@ -10,6 +10,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedStatus extends CommonDetailedStatus implements IDetailedStatus {
 	
@@ -58,37 +61,101 @@
 	}
 
 	/**
-	 * Creates a new IDetailedStatus from the specified exception.  If the cause of the exception
-	 * is a CoreException with a status we just preserve its status. For a TeamOperationCanceledException
-	 * whose report holds an error, we return an error status with that error's summary and description.
-	 * Otherwise we return a cancel status for canceled operations, or an error status, with the specified message.
+	 * Creates a new IDetailedStatus from the specified exception, looking at the exception and its
+	 * whole cause chain.  If a cause of the exception, or failing that the exception itself, is a
+	 * CoreException with a status we just preserve its status. For a TeamOperationCanceledException
+	 * anywhere in the chain whose report holds an error, we return an error status with that error's
+	 * summary and description. Otherwise we return a cancel status when an OperationCanceledException
+	 * appears in the chain, or an error status, with the specified message.
 	 */
 	public static IDetailedStatus createFromException(String message, Throwable x) {
-		// A CoreException cause with a status wins over everything else, so its original severity
-		// and code are kept even for cancellations.
-		if (x.getCause() instanceof CoreException && ((CoreException) x.getCause()).getStatus() != null) {
-			return new DetailedStatus(((CoreException) x.getCause()).getStatus());
+		List<Throwable> chain = getCauseChain(x);
+		
+		// A CoreException with a status in the cause chain wins over everything else, so its original
+		// severity and code are kept even for cancellations. The nearest cause is preferred, and the
+		// exception itself is only used when none of its causes carries a status.
+		IStatus coreStatus = findCoreExceptionStatus(chain);
+		if (coreStatus != null) {
+			return new DetailedStatus(coreStatus);
 		}
 		
-		// A canceled team operation whose report holds an error is reported as ERROR with the
-		// report's text, not as CANCEL, and the given message is ignored.
-		if (x instanceof TeamOperationCanceledException) {
-			IOperationReport report = ((TeamOperationCanceledException) x).getReport();
-			IReportInfo i = WorkItemProcessUtils.getFirstErrorInfo(report);
-			if (i != null) {
-				return new DetailedStatus(IStatus.ERROR, "com.ibm.team.workitem.common", 2, i.getSummary(), i.getDescription(), x);
-			}
+		// A canceled team operation, thrown directly or wrapped, whose report holds an error is
+		// reported as ERROR with the report's text, not as CANCEL, and the given message is ignored.
+		IReportInfo i = findFirstErrorInfo(chain);
+		if (i != null) {
+			return new DetailedStatus(IStatus.ERROR, "com.ibm.team.workitem.common", 2, i.getSummary(), i.getDescription(), x);
 		}
-		// Only OperationCanceledException maps to CANCEL; every other throwable, including a
-		// TeamOperationCanceledException without an error in its report, becomes ERROR with code
-		// 2.
+		// Only an OperationCanceledException, thrown directly or wrapped, maps to CANCEL; every
+		// other throwable, including a TeamOperationCanceledException without an error in its
+		// report, becomes ERROR with code 2.
 		int severity;
-		if (x instanceof OperationCanceledException) {
+		if (containsOperationCanceled(chain)) {
 			severity = IStatus.CANCEL;
 		} else {
 			severity = IStatus.ERROR;
 		}
 		return new DetailedStatus(severity, "com.ibm.team.workitem.common", 2, message, x);
 	}
+	
+	/**
+	 * Returns the given throwable followed by its causes, nearest first. The walk stops at the end
+	 * of the chain or as soon as a throwable repeats, so cyclic cause chains cannot loop forever.
+	 */
+	private static List<Throwable> getCauseChain(Throwable x) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = x;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the status of the nearest CoreException among the causes, or of the throwable itself
+	 * when no cause carries one, or null if there is none.
+	 */
+	private static IStatus findCoreExceptionStatus(List<Throwable> chain) {
+		for (int index = 1; index < chain.size(); index++) {
+			IStatus status = getCoreExceptionStatus(chain.get(index));
+			if (status != null) {
+				return status;
+			}
+		}
+		return chain.isEmpty() ? null : getCoreExceptionStatus(chain.get(0));
+	}
+	
+	private static IStatus getCoreExceptionStatus(Throwable t) {
+		if (t instanceof CoreException) {
+			return ((CoreException) t).getStatus();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first error info held by the report of a TeamOperationCanceledException in the
+	 * chain, or null if there is none.
+	 */
+	private static IReportInfo findFirstErrorInfo(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (t instanceof TeamOperationCanceledException) {
+				IOperationReport report = ((TeamOperationCanceledException) t).getReport();
+				IReportInfo info = WorkItemProcessUtils.getFirstErrorInfo(report);
+				if (info != null) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean containsOperationCanceled(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (t instanceof OperationCanceledException) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
